The names screen can only reopen on the last name the user viewed. Another screen that wants to show one particular name has no way to ask for it. Callers should be able to pass the index of the name to open in an intent extra called "name_index", counted from 0 to 99 as in the stored position. A requested name should take precedence over the remembered one and become the new remembered name. Out-of-range values should land on the nearest valid name, and Arabic's reversed page order must still be respected. Callers that pass nothing should behave exactly as today.

Today `onCreate` reads `position_names` from the `position_frag` preferences, defaulting to 0, and hands it to `mIndicator.setCurrentItem`. For Arabic it first mirrors the value as `99 - pos`. The page change listener does the reverse mirroring, `isArabic ? 99 - position : position`, before committing. So the starting page depends only on what was stored last. The intent that opens the activity carries `classBack` and nothing else that matters here. A screen that knows which name it wants to show cannot ask for it.

I want an optional int extra, `name_index`. It uses the same index space as the stored value, so 0 is always the first name whatever the language, and the activity does the page mirroring itself. Expressing the extra as an index rather than a page is the point. If callers passed a page number, every caller would have to repeat the Arabic check and the `99 -` arithmetic. That rule already has to agree between saving and restoring, and the `isArabic` field comment warns about it. The key becomes a public constant so callers can use it by name. The existing caller that builds the intent with `new Intent(getApplicationContext(), AllahNamesActivity.class)` passes nothing new and keeps today's behaviour.

The mirroring now appears three times: in the listener, on restore, and for the requested index. I'm pulling it into two small private helpers, `pageToIndex` and `indexToPage`, and replacing the literal 99 with `LAST_NAME_INDEX`. That keeps the rule the field comment talks about in one place instead of spread across branches. The if/else around `setCurrentItem` collapses into one call through `indexToPage`, and the "stored 20 becomes page 79" comment moves with it, now saying it applies to Arabic.

Range needs care. The stored value can only come from the listener, so it always stays between 0 and 99. An extra comes from outside and can hold anything. A requested index is clamped with `Math.max(0, Math.min(LAST_NAME_INDEX, index))`, so 150 opens the last name and -3 opens the first. I'm not clamping the stored value, since nothing changes about how it is written.

Then the requested name has to become the remembered one. Relying on the listener isn't enough. The pager starts on page 0, and `setCurrentItem` on the page already showing fires no `onPageSelected`. Suppose a non-Arabic user last viewed index 5 and a caller requests index 0. Under a listener-only approach, page 0 shows, nothing is written, and the next plain visit jumps back to 5 even though the user was just looking at 0. So when the extra is present, the clamped index is committed to `position_names` right away, through the `settings` instance already obtained in `onCreate`. Without the extra nothing extra is written, so plain visits touch the preferences exactly as before.

Two examples. For a non-Arabic user with 20 stored and no extra, the current lines open page 20 and the new lines do too. For an Arabic user with 20 stored who is sent `name_index` 0, the current lines ignore the extra and open page 79. The new lines clamp 0 to 0, store 0, and open page `99 - 0 = 99`. The page change from 0 to 99 fires the listener, which stores `99 - 99 = 0` again, consistent with the direct write.

Back and Up are untouched. Back still walks toward page 0 and leaves for `classBack` from there, and Up still leaves at once. A requested name only chooses the starting page. Nothing here relies on the adapter's count; the existing code already assumes 100 names through the literal 99, and the constant keeps that assumption, just named.

A test should cover several cases. First, with no extra, the stored index is restored in both languages. Second, an extra of 0 in Arabic opens the last page and stores 0. Third, an extra of 0 with a different stored index in a non-Arabic locale, where no page change happens, still overwrites the stored value. Fourth, out-of-range extras clamp to 0 and 99. Last, `pageToIndex(indexToPage(i))` returns `i` for every index in either language.

@@ -32,6 +32,15 @@
     private AllahNamesAdapter mAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
+    /**
+     * Intent extra holding the index (0 for the first name, up to 99) of the name to open. It
+     * takes precedence over the last viewed name and becomes the remembered one.
+     */
+    public static final String EXTRA_NAME_INDEX = "name_index";
+    /**
+     * Index of the last name; pages and name indexes both run from 0 to this value.
+     */
+    private static final int LAST_NAME_INDEX = 99;
     /**
      * Decides the page-to-index mirroring used both when saving and when restoring the position,
      * so both places must use the same rule.
@@ -71,8 +80,7 @@
             public void onPageSelected(int position) {
                 SharedPreferences settings = getSharedPreferences("position_frag", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // pages are in reverse order for Arabic
-                editor.putInt("position_names", isArabic ? 99 - position : position);
+                editor.putInt("position_names", pageToIndex(position));
                 editor.commit();
             }
         });
@@ -82,13 +90,46 @@
 
         // Defaults to 0, so a first visit opens page 0 in other languages and page 99 in Arabic.
         int pos = settings.getInt("position_names", 0);
-        if (isArabic) {
-            // Restoring goes through the indicator, which is bound to the pager just above; the
-            // same inversion turns a stored 20 back into page 79.
-            mIndicator.setCurrentItem(99 - pos);
-        } else {
-            mIndicator.setCurrentItem(pos);
+        if (getIntent().hasExtra(EXTRA_NAME_INDEX)) {
+            // A name requested by the caller wins over the last viewed one and is remembered right
+            // away, since no page change follows when its page is already showing.
+            pos = clampIndex(getIntent().getIntExtra(EXTRA_NAME_INDEX, pos));
+            settings.edit().putInt("position_names", pos).commit();
         }
+        // Restoring goes through the indicator, which is bound to the pager just above; for Arabic
+        // the same inversion turns a stored 20 back into page 79.
+        mIndicator.setCurrentItem(indexToPage(pos));
+    }
+
+    /**
+     * Converts a pager position into a name index.
+     *
+     * @param page
+     * @return
+     */
+    private int pageToIndex(int page) {
+        // pages are in reverse order for Arabic
+        return isArabic ? LAST_NAME_INDEX - page : page;
+    }
+
+    /**
+     * Converts a name index into a pager position.
+     *
+     * @param index
+     * @return
+     */
+    private int indexToPage(int index) {
+        return isArabic ? LAST_NAME_INDEX - index : index;
+    }
+
+    /**
+     * Keeps a requested name index between the first and the last name.
+     *
+     * @param index
+     * @return
+     */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(LAST_NAME_INDEX, index));
     }
 
     /**
